The QR scan screen always decodes the same fixed part of the camera frame, so a screen that opens it cannot adjust this for codes held off-centre or small and surrounded by others. Let the calling screen ask for the whole frame, or for a larger or smaller region, when it opens the scanner. Callers that ask for nothing must keep today's behaviour, and unusable sizes must not break scanning.

The analyzer is built from constants only. createAnalyzer passes false to setFullAreaScan, 0.8F to setAreaRectRatio and zero to both offsets, and nothing from the launching intent is consulted. A code that sits outside that region is therefore not decoded, however clearly the camera sees it, and a caller that wants a tighter region to separate neighbouring labels has no way to say so. The need is for a per-launch choice, since the right area depends on what the opening screen expects the user to point at.

Intent extras are the natural carrier. The activity is started with an Intent, and ScanDeviceFragment launches it through one that carries no extras, so that launch has to keep its present result. I could simply switch full-frame scanning on for everybody, but that would change which code wins when several are in view, and the existing comment shows the restriction is deliberate. I could also expose the two offsets, yet the whole-frame choice already covers off-centre codes, so they stay at zero. Two public constants name the extras, so callers do not have to spell the strings themselves.

Concretely, a plain intent gives false and 0.8 today and gives false and 0.8 afterwards. An intent asking for a ratio of 0.6 is ignored at present and still decodes with 0.8; with the new lines it decodes with 0.6. An intent with the full-area extra set to true gets false now and true afterwards, and the ratio should then no longer matter, because the existing comment ties the region to full-frame scanning being off.

The ratio needs checking, because it now comes from outside. I accept 0.5 up to and including 1.0 and fall back to 0.8 for the rest, so 1.5, 0 or a negative value leaves the scanner in its normal state and does not hand the library a region that makes no sense. Writing the test as a positive range check also sends NaN to the default, since both comparisons fail for it. I prefer falling back to clamping: an out-of-range value is a caller's mistake, and the known default is easier to predict. An extra stored as a double or an int is not read as a float by getFloatExtra, which returns the default as well; the comment on the constant says the extra is a float.

The opening comment of the source describes the limited region as unconditional, which stops being true, so it has to say that this is the default. The frame drawn by the layout probably does not follow the ratio, and that still has to be checked before a caller relies on an unusual size. A test should pin down the plain intent, a ratio of 0.6, the two accepted limits, 1.5 and NaN falling back to 0.8, and the full-area request.

@@ -1,6 +1,8 @@
 /*
- * Camera scanner screen that decodes only QR codes inside a limited region and hands the first
- * decoded text back to its caller. The base scan activity drives the camera, and this subclass
+ * Camera scanner screen that decodes only QR codes and hands the first decoded text back to its
+ * caller. By default only a limited region of the frame is decoded; the caller can resize that
+ * region or ask for the whole frame through intent extras.
+ * The base scan activity drives the camera, and this subclass
  * supplies the analyzer, layout and beep. On a result it stores the text under "SCAN_RESULT" with
  * RESULT_OK, clears FragmentPrintBitmapAdapter.scanInProgress and finishes.
  */
@@ -24,6 +26,15 @@
 import globals.AppGlobals;
 
 public class ConnectScanActivity extends BarcodeCameraScanActivity {
+    // Optional boolean extra: true decodes the whole camera frame instead of the limited region.
+    public static final String EXTRA_FULL_AREA_SCAN = "FULL_AREA_SCAN";
+    // Optional float extra: size of the decoded region, from 0.5 to 1.0. Other values are ignored.
+    public static final String EXTRA_AREA_RATIO = "AREA_RATIO";
+
+    private static final float DEFAULT_AREA_RATIO = 0.8F;
+    private static final float MIN_AREA_RATIO = 0.5F;
+    private static final float MAX_AREA_RATIO = 1.0F;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The base context is wrapped through AppGlobals before the activity uses it, so resources
@@ -35,13 +46,22 @@
     public final Analyzer<Result> createAnalyzer() {
         DecodeConfig config = new DecodeConfig();
         config.setHints(DecodeFormatManager.QR_CODE_HINTS);
-        // With full-frame scanning off, only the area sized by the 0.8 ratio and placed by the
-        // zero offsets is decoded.
-        config.setFullAreaScan(false);
-        config.setAreaRectRatio(0.8F);
+        // With full-frame scanning off, which is the default, only the area sized by the ratio and
+        // placed by the zero offsets is decoded.
+        config.setFullAreaScan(getIntent().getBooleanExtra(EXTRA_FULL_AREA_SCAN, false));
+        config.setAreaRectRatio(requestedAreaRatio());
         config.setAreaRectVerticalOffset(0);
         config.setAreaRectHorizontalOffset(0);
         return new MultiFormatAnalyzer(config);
+    }
+
+    private float requestedAreaRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO);
+        // NaN fails both comparisons, so it ends up at the default like any out-of-range value.
+        if (ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_AREA_RATIO;
     }
 
     @Override
